The provider chooser on the meaning pages can send a word to the wrong provider. Its labels are fixed when the dialog is first built, but a tap is resolved against the page's provider list as it is at tap time, and that list is refreshed on every show. If a chooser from an earlier search is still cached when the enabled providers change, tapping a label can run a different provider or do nothing at all. Cancelling also leaves the word stored. Every chooser should list exactly the current providers, and a tap should always run the provider whose label was tapped.

Today `startSearch` stores the word and calls `showDialog` for the chooser id whenever more than one provider is enabled. `onCreateDialog` builds the labels from `providers` as it stands at that moment. The click handler, however, reads `providers` again when the tap happens and indexes into it with `which`. The comment above the labels says they "are fixed when the dialog is created", and that is exactly the problem. The labels and the list that resolves a tap are two different snapshots whenever `onShow` has refreshed `providers` in between.

The code tries to keep them in step by removing the dialog after a choice and after a cancel. That covers the two happy paths, but not all of them. If a tap lands on an index outside the current list, the guard `which >= providers.size()` returns before `removeDialog` is reached. The stale dialog then stays cached and is shown again on the next search. Any other way the dialog closes without a choice or a cancel probably leaves it cached as well, for example a dismissal when the page goes away. The next `showDialog` would then reuse the old labels without calling `onCreateDialog` again.

Here is a concrete case. The chooser is built while providers A, B and C are enabled, so it shows A, B and C. The user later disables B, and `onShow` sets `providers` to [A, C]. If the old dialog is shown again, tapping B gives `which` 1, and the handler runs C with the word. Tapping C gives `which` 2, which fails the bounds check. Nothing is searched, the dialog is not removed, and the next search shows the same stale list again.

The cancel listener removes the dialog but leaves `word` set. The comment in `startSearch` promises that the stored word is cleared after use, and that holds only for a tap. A leftover word is harmless as long as every path to the chooser sets it first. Still, it means a reused stale dialog could run a search with a word from an earlier lookup.

The empty `WORD_SEARCH_CHOOSER` block in `onPrepareDialog` looks like the spot where someone meant to refresh the labels. An `AlertDialog` built with `setItems` cannot have its items swapped there, so that hook is not a workable place for the fix. I will drop the empty block rather than leave a stub that suggests the refresh happens.

The fix has two halves. First, the list that resolves a tap must be the same list the labels came from. In `onCreateDialog` I copy `providers` into a final local `choices` and build the labels from it. The click handler then indexes `choices` instead of the field. Index and label can no longer disagree, whatever happens to `providers` afterwards. Copying with `new ArrayList<MeaningProvider>(providers)` needs the `ArrayList` import. I also make the copy tolerate a null `providers` by using an empty list. The chooser may probably be created on a path that does not go through `startSearch` first, such as a dialog restore before `onShow`, and the current loop would throw there.

Second, every chooser the user sees must be built from the current list. In `startSearch`, before storing the word and calling `showDialog`, I drop any chooser that may still be cached. The dialog is then created fresh from today's `providers` every time. This is simpler and more reliable than trying to detect changes in `onShow` and comparing lists. Rebuilding a short list of labels once per search costs almost nothing.

Several places now need to "forget the word and drop the chooser": the click handler, the cancel listener and the start of a new multi-provider search. So I add one private helper, `discardChooser`, which sets `word` to null and calls `removeDialog` for the chooser id. In `startSearch` it runs before `this.word = word`, so the new word survives. The anonymous listeners can call a private method of the enclosing class, and `removeDialog` is already called from them today.

The click handler is reordered so that removal happens on every path. It reads `word` into a local, runs `findMeaning` only when that word is non-null and `which` lies inside `choices`, and then calls `discardChooser` unconditionally. The search still runs before the dialog is removed, as it does now. The bounds check stays as a defensive measure, but it no longer leaves a dangling dialog behind. The cancel listener now calls the helper too, so a cancelled chooser no longer keeps the word.

There are some edge cases to consider. If `removeDialog` is called for an id that has no dialog, as on the very first search, it is probably a no-op in `Page`, as it is on the platform, but that still has to be checked. If the dialog is showing when it is removed, the platform's behaviour is to dismiss it, which fires no cancel listener, so there is no recursion through `discardChooser`. The single-provider branch is untouched, and so are the early return in `startSearch` and `isSearchAvailable`. GamePage and UsedWordsPage call `startSearch`, `isSearchAvailable` and the super dialog methods exactly as before, and they get the same results. The fallthrough to `super.onCreateDialog(id - getDialogBase())` is untouched.

With the new code, the earlier example goes as follows. After B is disabled, the next multi-provider search drops the old chooser, and `onCreateDialog` copies [A, C] into `choices`. The user sees only A and C. Tapping C gives `which` 1, `choices.get(1)` is C, and C searches the word. Both the word and the dialog are then discarded. If the user cancels instead, `word` becomes null and the dialog is removed, so nothing from that lookup survives.

A test should pin down several things. A chooser created for [A, B, C] must keep mapping index 1 to B even if `providers` is later replaced with [A, C]. A second search after such a change must list exactly the current providers. Cancelling must leave no stored word. An out-of-range index must run nothing and must still remove the dialog. Finally, the single-provider path must still call `findMeaning` directly and never show a chooser.

@@ -16,6 +16,7 @@
 import by.briretor.kingsquare.meaning.MeaningProvider;
 import by.briretor.kingsquare.meaning.MeaningSearcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FindMeaningPage extends Page
@@ -59,6 +60,9 @@
 		}
 		else
 		{
+			// A chooser left over from an earlier search may carry labels for a provider list
+			// that has changed since; drop it so the dialog is built from the current one.
+			discardChooser();
 			// Kept for the chooser's click handler, which searches with it and then clears it.
 			this.word = word;
 			showDialog(getDialogBase() + WORD_SEARCH_CHOOSER);
@@ -69,11 +73,6 @@
 	public void onPrepareDialog(int id, Dialog dialog)
 	{
 		super.onPrepareDialog(id, dialog);
-		
-		if (WORD_SEARCH_CHOOSER == (id - getDialogBase()))
-		{
-
-		}
 	}
 	
 	@Override
@@ -81,12 +80,16 @@
 	{
 		if (WORD_SEARCH_CHOOSER == (id - getDialogBase()))
 		{
-			// Labels follow the order of providers, so the clicked index selects the provider
-			// directly; they are fixed when the dialog is created.
-			String[] items = new String[providers.size()];
-			for (int i = 0; i < providers.size(); i++)
+			// The providers are copied when the dialog is created and the click handler picks
+			// from this copy, so the clicked index always selects the provider whose label was
+			// shown, even if the page's own list is refreshed while the dialog exists.
+			final List<MeaningProvider> choices = providers == null
+					? new ArrayList<MeaningProvider>()
+					: new ArrayList<MeaningProvider>(providers);
+			String[] items = new String[choices.size()];
+			for (int i = 0; i < choices.size(); i++)
 			{
-				items[i] = providers.get(i).getDescription();
+				items[i] = choices.get(i).getDescription();
 			}
 			
 			return new AlertDialog.Builder(context)
@@ -96,17 +99,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (providers == null || which < 0 || which >= providers.size())
-						return;
-					
-					MeaningProvider provider = providers.get(which);
-					provider.findMeaning(context, word);
-					
-					word = null;
+					String searched = word;
+					if (searched != null && which >= 0 && which < choices.size())
+					{
+						MeaningProvider provider = choices.get(which);
+						provider.findMeaning(context, searched);
+					}
 					
 					// Removing the dialog after a choice or a cancel discards the labels built
-					// from this provider list.
-					removeDialog(getDialogBase() + WORD_SEARCH_CHOOSER);
+					// from this provider list, and the stored word goes with it.
+					discardChooser();
 				}
 			})
 			.setTitle(R.string.search_meaning_via)
@@ -115,7 +117,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					removeDialog(getDialogBase() + WORD_SEARCH_CHOOSER);
+					discardChooser();
 				}
 			})
 			.create();
@@ -123,6 +125,16 @@
 		return super.onCreateDialog(id - getDialogBase());
 	}
 	
+	/**
+	 * Forgets the word waiting for a provider choice and drops the chooser dialog, so the next
+	 * search with several providers builds it again from the current provider list.
+	 */
+	private void discardChooser()
+	{
+		word = null;
+		removeDialog(getDialogBase() + WORD_SEARCH_CHOOSER);
+	}
+	
 	protected abstract int getDialogBase();
 
 }
